The search screen can only be started with the on-screen search button. When someone types a name, artist, title or username and presses the keyboard's search, done or enter key, nothing searches. That key should run the same search the button runs, for every text input on the screen.

Today `initUi` gives a click listener that searches only to `search_search_button`, and that listener calls `searchAction(view)` with the captured root view. The text inputs are `search_anime_name`, `search_music_name`, `search_music_artist`, `search_music_source`, `search_thread_title`, `search_thread_owner` and `search_user_username`. None of them has an editor action listener, so the keyboard's action key never reaches `searchAction`. The user has to close the keyboard and find the button, which is clumsy on a form that is mostly one text field.

I plan to create one `TextView.OnEditorActionListener` in `initUi` and attach it to all seven inputs through a small id array and a loop. The listener calls `searchAction(view)` with the same captured root view the button uses. The inputs are found under the root, and the search itself runs only the branch for the current `searchPage`, so it does not matter which field fired. I prefer this to calling `searchButton.performClick()`, because calling `searchAction` directly mirrors the button's own listener and does not fake a click on a widget. The spinners are left out because they take no typed text.

The listener handles `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also handles a hardware or soft enter that arrives as a `KEYCODE_ENTER` key-down event with an unspecified action id. When it handles the key it returns true, so the keyboard does not also apply its default behaviour. Any other action returns false, so something like "next" still moves focus. Which action id arrives probably depends on the `imeOptions` in the layout, and that still has to be checked. The enter fallback covers the default case either way. A key-up for enter returns false, so one press searches only once. The username path keeps its validation: a too-short name typed and confirmed from the keyboard shows the same toast and opens nothing. The new listener needs the `KeyEvent` and `EditorInfo` imports.

For example, suppose anime is selected and the user types "Naruto", then presses the search key. Today nothing happens. With the listener, the clause becomes "name LIKE '%Naruto%' ", sorted by "name", and SingleActivity opens. If user is selected and "ab" is typed before pressing enter, the toast from `Validation.inputInvalidMessage` appears and no screen opens, exactly as with the button. A test should confirm the search and done actions trigger the search, an enter key-down triggers it once, and "next" does not.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +80,27 @@
                 searchAction(view);
             }
         });
+
+        // Lets the keyboard's search, done or enter key start the search from any text input, the
+        // same way the search button does.
+        TextView.OnEditorActionListener searchOnEditorAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchAction(view);
+                    return true;
+                }
+                return false;
+            }
+        };
+
+        int[] searchTextInputIds = {R.id.search_anime_name, R.id.search_music_name, R.id.search_music_artist,
+                R.id.search_music_source, R.id.search_thread_title, R.id.search_thread_owner, R.id.search_user_username};
+        for (int searchTextInputId : searchTextInputIds) {
+            ((EditText) view.findViewById(searchTextInputId)).setOnEditorActionListener(searchOnEditorAction);
+        }
 
         TextView searchAnimeList=(TextView) view.findViewById(R.id.search_anime_full_anime_list);
         searchAnimeList.setOnClickListener(new View.OnClickListener() {
